The type helpers on the chat item base class repeat the same raw view type codes. The outgoing file, GIF, image and text codes each appear in the helper for their kind and again in the long outgoing check. The codes that cannot be grouped are listed a second time in the message check. A renumbered type can therefore be updated in one helper and missed in another. Please make each of these shared codes live in one place. Every public helper must keep its name and give the same answer for every code, including unlisted ones.

The helpers on this class answer questions about an entry by comparing itemType with bare numbers, and several of those numbers are written down more than once. Code 11 is in IsFileTransfer and in IsOutgoing, 14 is in IsGif and in IsOutgoing, 5 is in IsImage and in IsOutgoing. Code 4 is written three times: in IsOutgoingTextMessage, IsTextMessage and IsOutgoing. Codes 1 and 8 are in both IsGroupable and IsMessage. Nothing ties the copies together, so the agreement between helpers rests on whoever touches them remembering every place.

The cost shows up when a type changes. If the outgoing GIF code moved and only IsGif were updated, the entry would still be recognised as a GIF but would silently stop being outgoing. The compiler has no opinion on that, since both lines are valid integer comparisons. The single-line condition in IsOutgoing makes it worse: seven codes in no particular order, of which the comment explains only 9 and 21.

The file already contains the shape I want. IsOutgoingTextMessage is a small named question about one code, and nothing stops IsOutgoing and IsTextMessage from asking it instead of repeating the 4. I extend that pattern with three private siblings for file transfers, GIFs and images. Each kind helper then becomes its outgoing half plus the one remaining code, and IsOutgoing becomes a list of those halves followed by 7, 9 and 21, which no kind helper covers.

The obvious alternative is a named constant for every number. I decide against it because the constructor annotation eChatMessageType probably already defines names for these values, and a second private set here would be another copy to keep in step. It would also force me to invent names for codes such as 7 and 8, whose meaning these lines do not state. Using the annotation's own names may be a good later step, but what it declares still has to be checked. A varargs membership helper would shorten the conditions, yet the numbers would still be repeated, and every call would build an array.

For the non-message side I let IsMessage start from IsGroupable and then exclude 19, 20 and 21. This is a real coupling, not just shorter text: it states that an entry which cannot be grouped is never a message. That holds for every code today, because 1 and 8 are the whole exclusion list of IsGroupable and both are excluded by IsMessage. Someone who later alters the grouping rule would change the message rule too, so I say so in the comment above IsGroupable, where that person will be looking. The history session relies on IsGroupable and the chat view checks IsMessage before selecting an entry, so both answers matter.

Two inputs show that the results hold. For itemType 14, IsGif is true today through its second comparison and IsOutgoing is true through its third; afterwards both are true because IsOutgoingGif is true. IsMessage is true both ways, as 14 is on no exclusion list. For itemType 21, IsMessage is false now because of its last comparison, and it stays false: IsGroupable lets 21 through, but the remaining exclusions still catch it. IsOutgoing is true for 21 before and after, since that code stays in the condition as a bare number.

That last case is the one easiest to break by tidying too far. It is tempting to define outgoing as a subset of messages, but 21 is outgoing and not a message, so I keep the remark about it next to the condition. The 21 therefore still stands in two helpers, deliberately, because the two mentions express opposite facts and not one shared fact. Unlisted codes such as 50 also need to behave as they do now: groupable, counted as a message and not outgoing. The conditions keep their open and closed sides, so they do.

Evaluation order inside the conditions changes, but each operand only reads a final int, so order cannot affect the result. The existing helpers are final and the new ones are private, which means no subclass can redirect one of these inner calls and alter a composed answer. The public names and signatures stay as they are, so callers need no change.

A test should pin the full table of answers instead of the structure. With a minimal subclass built for each code from 0 to 101, it can compare every helper with an explicit expected set: 4, 5, 7, 9, 11, 14 and 21 for IsOutgoing, and everything except 1, 8, 19, 20 and 21 for IsMessage. Codes 8, 21 and an unlisted value deserve cases of their own, because they sit where grouping, message and direction part ways.

@@ -30,43 +30,52 @@
 	 * [STEALTH TALK] [INFO] Section: view types helpers (raw eChatMessageType values)
 	 * */
 
-    public final boolean IsFileTransfer(){ return itemType == 11 || itemType == 12; }
-	public final boolean IsGif()
-	{
-		return (itemType == 13 || itemType == 14);
-	}
+	public final boolean IsFileTransfer(){ return IsOutgoingFileTransfer() || itemType == 12; }
+	public final boolean IsGif(){ return itemType == 13 || IsOutgoingGif(); }
 
 	/**
 	 * Entries with code 1 (the date separator) and code 8 cannot be grouped; every other code can.
+	 * IsMessage builds on this answer: an entry that cannot be grouped is not a message either, so
+	 * a change here changes both.
 	 */
 	public final boolean IsGroupable(){ return itemType != 1 && itemType != 8; }
 	public final boolean IsLocation(){ return itemType == 100 || itemType == 101; }
-	public final boolean IsImage()
-	{
-		return (itemType == 3 || itemType == 5);
-	}
+	public final boolean IsImage(){ return itemType == 3 || IsOutgoingImage(); }
 
 	public final boolean IsIncomingTextMessage(){ return itemType == 2; }
 	public final boolean IsMessage()
 	{
-		// Codes 1, 8, 19, 20 and 21 are non-message entries; any other code, including unlisted
-		// ones, counts as a message.
-		return itemType != 1 &&
-                itemType != 8 &&
-                itemType != 19 &&
+		// Entries that cannot be grouped are never messages, and neither are codes 19, 20 and 21.
+		// Any other code, including unlisted ones, counts as a message.
+		return IsGroupable() &&
+				itemType != 19 &&
 				itemType != 20 &&
-                itemType != 21;
+				itemType != 21;
 	}
 
 	public final boolean IsOutgoing()
 	{
-		// The outgoing set includes 9, the outgoing URL preview. It also includes 21, which
-		// IsMessage excludes.
-		return itemType == 7 || itemType == 5 || itemType == 14 || itemType == 4 || itemType == 9 || itemType == 11 || itemType == 21;
+		// Kinds with an outgoing helper come first; the bare codes have none. Code 9 is the
+		// outgoing URL preview. Code 21 is outgoing although IsMessage excludes it.
+		return IsOutgoingTextMessage() ||
+				IsOutgoingImage() ||
+				IsOutgoingGif() ||
+				IsOutgoingFileTransfer() ||
+				itemType == 7 ||
+				itemType == 9 ||
+				itemType == 21;
 	}
 
 	public final boolean IsOutgoingTextMessage(){ return itemType == 4; }
-	public final boolean IsTextMessage(){ return itemType == 4 || itemType == 2; }
+	public final boolean IsTextMessage(){ return IsOutgoingTextMessage() || IsIncomingTextMessage(); }
+
+	/*
+	 * Outgoing halves of the kind helpers above. Each code is written only here, so that a kind
+	 * helper and IsOutgoing cannot disagree about it.
+	 * */
+	private boolean IsOutgoingFileTransfer(){ return itemType == 11; }
+	private boolean IsOutgoingGif(){ return itemType == 14; }
+	private boolean IsOutgoingImage(){ return itemType == 5; }
 
 	/*
 	 * [STEALTH TALK] [INFO] Section: Access
